Event messages only yield a usable measurement payload when the private frame is the first thing in the ID3 tag. The payload is cut from a fixed stretch of the raw bytes, so a frame placed ahead of it hides or mangles the owner text, a short message comes back filled up with NUL characters, and a long owner is cut off. The SDK and the "messageData" entry should get exactly the owner text of the first private frame carrying the host text, whatever frames precede it. Messages whose frames cannot be read should keep using the fixed stretch, without the NUL filling.

The weak point is processID3Payload. It never looks at the structure of the bytes it receives. It copies offsets 20 through 268 and decodes those 249 bytes as UTF-8, whatever they hold. The number 20 is not arbitrary: an ID3v2 tag opens with a ten-byte header and each frame opens with another ten, so offset 20 is where the body of the first frame begins. The method therefore silently assumes that the first frame is the private one and that its owner text is 249 bytes long.

Three things go wrong when that assumption fails. If another frame comes first, the window starts in the wrong body. If the array ends before offset 269, copyOfRange pads with zero bytes, and each of them decodes to a NUL character. If the owner is shorter than 249 bytes but the message goes on, the window runs past the terminator into the private data and perhaps the next frame.

A short message shows the padding clearly. Take a tag with a single private frame whose owner is 100 bytes, followed by its terminator and nothing else, so the array is 121 bytes long. Today the result is a 249-character string: the 100 characters of the owner and then 149 NULs. With the frames read properly, the frame size is 101, the scan stops at the terminator at offset 120, and the result is the 100 characters alone.

A leading frame shows the more serious loss. Suppose a text frame with a 290-byte body stands before the private frame. Its body fills offsets 20 through 309, the private frame's header takes 310 through 319, and the owner starts at 320. Today's window ends at 268, so it holds nothing but text frame content, and the host-text check is false for it. Such a message probably goes nowhere at all. Walking the frames moves from 10 to 310, finds the private frame there and returns the owner from 320.

I considered simply searching the raw bytes for the host text and taking what follows. That is shorter, but it has to guess where the text starts and ends, and it could pick up a match inside an unrelated frame. The format already states both boundaries: the frame header gives the start of the body and a NUL ends the owner. Another option would be to rely on the parsed "owner" field, as the private message branch does, but I have nothing that shows that field is filled for event messages, so I stay with the raw bytes.

So I add findTaggedOwner, which checks for the ID3 marker and major version 3 or 4, then steps from frame to frame. For each PRIV frame it reads the owner and asks hasNielsenTags whether this is the one we want. The first match wins, and a private frame belonging to someone else is passed over. Reusing that check keeps one definition of what counts as a tag. Only one payload comes out per message, as now.

Sizes need care because the two versions encode them differently. The size in the tag header always uses seven bits per byte, and so do frame sizes in version 4, while version 3 uses plain eight-bit bytes. In the example above, 290 is stored as 2 and 34 in the last two bytes under version 4, but as 1 and 34 under version 3. readSize takes the number of bits as an argument and returns a long, so a damaged version 3 size with its top bit set cannot turn negative.

The walk also has to stay inside the array and come to an end. The end of the tag is the smaller of the array length and what the header declares. A frame that claims more than what remains is clipped to that end, which still lets a complete owner be read from a message cut off in its trailing private data. A frame size of zero stops the walk, and that covers the zero padding allowed after the last frame. Every other step moves forward by at least one byte past the frame header, so the loop cannot spin.

An owner only counts if its terminator lies inside the frame. That matters for writers that put plain eight-bit sizes into version 4 tags: a size of 257 would then be read as 129, and without this rule I would return a truncated owner. With it, readOwner returns an empty string, the check rejects it, and the message goes on to the older path instead of getting worse.

That older path stays on purpose. When no tagged private frame turns up, processID3Payload still takes the bytes from offset 20, at most 249 of them. Raw data without an ID3 header, tags of an older version and tags with an extended header, which this walk does not step over, most likely end up there and behave as they do today. The one difference is that the length is limited to what the array holds. A 100-byte payload of that kind gives its 80 real bytes and no filling, where it now gives 80 bytes plus 169 zeros.

With that bound in place the catch for RuntimeException has no purpose. It exists because copyOfRange throws when the array has fewer than 20 bytes; an explicit length check now returns the empty string for those. An array of exactly 20 bytes changes from 249 NULs to an empty string, and neither contains the host text. The Arrays import is no longer needed once copyOfRange is gone.

The caller hands sendId3 the cue of a metadata event, and none of that has to change, nor does any public signature. What a listener can notice is the content: "messageData" becomes the bare owner text instead of a fixed-width slice, some messages that were skipped start to produce an event, and an owner above 249 bytes arrives whole rather than cut. I think that last point is right, since the private message branch takes the parsed owner without any limit. Anyone comparing string lengths on the listener side should check for it.

Two descriptions need to follow the code. The comment above the branch on the type says that event messages decode the payload from the raw bytes, which is too vague once there is a preferred source and a fallback. The class comment says nothing on where ID3 text comes from, and a sentence there saves the next reader from rediscovering it.

Tests should build small tags by hand. I would pin the 100-byte owner in a 121-byte array, the private frame behind a 290-byte text frame in both versions, a foreign private frame ahead of the wanted one, and a 300-byte owner that comes back whole. For the fallback, a payload without the ID3 marker at lengths 19, 20, 100 and 400 covers both sides of the bound. One more with a zero frame size after the first frame shows that the walk stops at the padding.

@@ -4,7 +4,8 @@
  * version; otherwise it reports the SDK's last error and keeps the defaults. play, stop, end,
  * loadMetadata and sendId3 each build a map with a "type" entry plus either "data" or "error",
  * call the SDK, then pass the map to the listener. SDK notifications come back through
- * onAppSdkEvent in the same map form, and release must be the last call.
+ * onAppSdkEvent in the same map form, and release must be the last call. For event messages the
+ * ID3 text is the owner of the first matching private frame in the raw tag.
  */
 package com.dratemex.mobile.client.android.nielsen;
 
@@ -17,7 +18,6 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +26,14 @@
 
 public class NielsenDataForwarder implements IAppNotifier {
     private static final String TAG = "NielsenDataForwarder";
+    /** Length of the ID3v2 tag header, and also of the header that opens each frame. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /**
+     * Stretch of the raw data used when no matching private frame can be read. The offset is where
+     * the body of a tag's first frame starts.
+     */
+    private static final int FALLBACK_OFFSET = 20;
+    private static final int FALLBACK_LENGTH = 249;
     private AppSdk appSdk;
     private NielsenAnalytics.EventListener eventListener;
     /**
@@ -115,6 +123,65 @@
         }
 
         return payload.contains("www.nielsen.com");
+    }
+
+    /**
+     * Walks the frames of an ID3v2.3 or ID3v2.4 tag and returns the owner of the first private
+     * frame that carries the host text, or null if the data is no such tag or has no such frame.
+     */
+    private String findTaggedOwner(byte[] data) {
+        if (data.length <= ID3_HEADER_LENGTH || data[0] != 'I' || data[1] != 'D' || data[2] != '3'
+                || (data[3] != 3 && data[3] != 4)) {
+            return null;
+        }
+
+        // The tag size always has 7 bits per byte; frame sizes have them only since version 4.
+        final int frameSizeBits = data[3] == 4 ? 7 : 8;
+        final int end = (int) Math.min(data.length, ID3_HEADER_LENGTH + readSize(data, 6, 7));
+        int position = ID3_HEADER_LENGTH;
+
+        while (end - position > ID3_HEADER_LENGTH) {
+            String frameId = new String(data, position, 4, StandardCharsets.US_ASCII);
+            long frameSize = readSize(data, position + 4, frameSizeBits);
+            if (frameSize == 0) {
+                // padding after the last frame
+                return null;
+            }
+
+            // A frame that claims more than is left is read as far as the data goes.
+            int bodyStart = position + ID3_HEADER_LENGTH;
+            int bodyEnd = (int) Math.min(end, bodyStart + frameSize);
+            if (frameId.equals("PRIV")) {
+                String owner = readOwner(data, bodyStart, bodyEnd);
+                if (hasNielsenTags(owner)) {
+                    return owner;
+                }
+            }
+            position = bodyEnd;
+        }
+
+        return null;
+    }
+
+    /** Reads a four-byte big-endian size in which each byte contributes the given bits. */
+    private long readSize(byte[] data, int offset, int bitsPerByte) {
+        long size = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            size = (size << bitsPerByte) | (data[i] & 0xFF);
+        }
+
+        return size;
+    }
+
+    /** Returns the text up to the first NUL, or an empty string if the range has no NUL. */
+    private String readOwner(byte[] data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (data[i] == 0) {
+                return new String(data, start, i - start, StandardCharsets.UTF_8);
+            }
+        }
+
+        return "";
     }
 
     public void loadMetadata() {
@@ -136,19 +203,21 @@
     }
 
     private String processID3Payload(byte[] payload) {
-        String strPayload = "";
-        if ((payload == null) || (payload.length == 0)) return strPayload;
-
-        try {
-            // Takes the 249 bytes at offsets 20 through 268. copyOfRange throws when the array has
-            // fewer than 20 bytes and zero-pads when it is shorter than 269, so a 100-byte payload
-            // gives bytes 20..99 followed by 169 zero bytes, each decoded as a NUL character.
-            strPayload = new String(Arrays.copyOfRange(payload, 20, 269), StandardCharsets.UTF_8);
-        } catch (RuntimeException e) {
-            // payload too short: fall back to an empty string
-        }
-
-        return strPayload;
+        if ((payload == null) || (payload.length == 0)) return "";
+
+        String owner = findTaggedOwner(payload);
+        if (owner != null) {
+            return owner;
+        }
+
+        // Takes at most 249 bytes from offset 20 and never more than the array holds, so a
+        // 100-byte payload gives bytes 20..99 and one of 20 bytes or fewer an empty string.
+        int length = Math.min(FALLBACK_LENGTH, payload.length - FALLBACK_OFFSET);
+        if (length <= 0) {
+            return "";
+        }
+
+        return new String(payload, FALLBACK_OFFSET, length, StandardCharsets.UTF_8);
     }
 
     public void sendId3(Cue id3) {
@@ -168,9 +237,9 @@
         eventParams.put("data", id3Tags.toString());
         final String id3Type = id3.getUnderlyingType();
 
-        // Private frames take their payload from the parsed "owner" field; event messages decode
-        // it from the raw bytes and also expose it as "messageData". Any other type leaves the
-        // payload empty.
+        // Private frames take their payload from the parsed "owner" field; event messages take it
+        // from the first matching private frame in the raw bytes, or else from a fixed stretch of
+        // them, and also expose it as "messageData". Any other type leaves the payload empty.
         if (id3Type.equalsIgnoreCase("privMessage")) {
             if (id3Tags.has("owner")) {
                 payload = id3Tags.get("owner").getAsString();
